Transposed drawing has almost no coverage in the series type tests. Only plain stacked bars and the label placement of a transposed stacked area are checked. Nothing tests these cases when the chart is turned on its side:

- grouping labels on stacked bars,
- range columns and range areas,
- the stacked area fill itself,
- an area that dips below zero and breaks at NaN.

A transposed series could swap high and low, place groups wrongly or lose a NaN gap, and no test would notice. Each of these cases should get a transposed counterpart that uses the same data as the upright test, so that any failure points to the transposed drawing.

The tests in this class draw real charts and probe pixel colours at data positions. Upright charts are probed with has. Charts whose x axis runs vertically are probed with hasTransposed, which passes the two coordinates from at to near swapped. The y value's mapping becomes the pixel column and the x value's mapping becomes the row. That helper is used today only by stackedBarsStackAcrossTheChart. The transposed stacked-area label test reads the same swapped coordinates by hand, but it looks only at the green label background. It never checks the area fill.

So the transposed paths of several series are untested. These are grouping labels on StackingBarSeries, RangeColumnSeries and RangeAreaSeries with setTransposed(true), the fill of a transposed StackingAreaSeries, and a transposed AreaSeries that goes negative and breaks at NaN. Each of these has an upright test that pins down its shape. A transposed variant could get the shape wrong in ways the upright test cannot see. Examples are filling the wrong side of zero, swapping which group slot sits on which side of the category, or bridging the NaN gap.

I want to keep this a matter of new cases, not new machinery. The helpers already do what is needed. add returns the series typed, so I can chain setTransposed(true) or setGroupingLabel on it, as the existing tests chain setGroupingLabel and setStrokeWidth. hasTransposed already accepts data coordinates. The simplest and most telling design is to mirror each upright test. I use the same data and the same probe coordinates, and swap has for hasTransposed. If an upright test passes and its twin fails, the difference can only come from the transposed drawing, not from the data or the expectations.

I considered a helper that flips a whole chart, setting every series transposed after adding it. But setTransposed is called today only on a StackingAreaSeries instance. I only know it works through the typed result of add, so I call it on each concrete series. For the stacked area, which has two series, I keep both references and transpose each. That matches how the existing label test transposes its series right after adding it.

The stacked-bar grouping case copies stackedColumnsStackByGroupingLabelAndGroupsStandSideBySide. Red and blue are in g1 and green is in g2. The column test states that with two groups g1 takes -0.4..0 around each x and g2 takes 0..0.4. I expect the same data-space offsets for bars, now along the vertical x axis. At "a", red spans 0..2 and blue spans 2..5. So hasTransposed at (-0.2, 1) must be red and at (-0.2, 4.5) must be blue, while (-0.2, 5.5) must not be blue. Green spans 0..1, so (0.2, 0.5) is green, (0.2, 1.5) is not, and red must not appear in g2's slot at (0.2, 0.5). At "b", blue sits on 3..4 and green on 0..2, probed at (0.8, 3.5) and (1.2, 1.5).

The transposed range column uses ranges("a", 5, 2, "b", 8, 4, "c", 6, 1), as upright. Under the current tests only rangeColumnsSpanFromLowToHigh covers this data, and only upright. The new case requires hasTransposed at (0, 3.5), (1, 7.5) and (2, 1.5) to be red. It also requires (0, 1.5), (0, 5.5) and (1, 3.5) to be empty. That last probe catches a transposed drawing that ignored low and filled from zero.

For the transposed range area, the upright reasoning carries over. At x = 1.5 the high edge is (5 + 9) / 2 = 7 and the low edge is (2 + 7) / 2 = 4.5, so 5.5 lies inside. The absences are just below b's low of 2, just above b's high of 5, and below c's low of 7.

The transposed stacked area reuses the two-layer data of stackedAreaSitsOnTheAreaBelow. At "b", red spans 0..3 and blue spans 3..4. The upright probes there are 1.5 and 2.8 for red, 3.2 and 3.8 for blue, and absences at 2.8 for blue and 4.3 above the sum. They stay 0.2 in data units from each boundary. In a transposed chart that margin runs along the plot width rather than its height, so it should be at least as many pixels. The 2 pixel radius of near should still land on solid fill.

The transposed area case copies areaFillsNegativeValuesUpToZeroAndBreaksAtNaN on a NumericalAxis with points(1, 2, 2, -2, 3, NaN, 4, 2, 5, 2). The fill at x = 2 must reach from -2 to zero, so (2, -1) is red. (2, 1) must stay empty, because a transposed area that filled toward the axis edge instead of toward zero would paint it. Both probes at x = 3 must fall in the NaN gap. I do not claim in the comments which side of the chart the negative values fall on. The probes go through at, so they follow whatever direction the axes map to.

One point still needs checking as I write these. The new cases rely on at producing coordinates that hasTransposed can swap meaningfully when the transposition is set on a series rather than on a chart-wide setting. The existing label test does exactly that: it calls setTransposed on the series and reads positive.y as the pixel column toward zero. So at probably accounts for series transposition already. If it only looked at the first series, the stacked area case would still be fine, because both of its series are transposed.

Edge cases are mostly inherited from the upright tests. The category axis places a, b, c at 0, 1, 2, and the NaN point still leaves its slot on the numerical axis. Each chart uses a distinct bitmap name, such as stackingbar_groups or rangecolumn_transposed, so saved images from draw do not overwrite the upright ones. Nothing about the existing tests or helpers changes. has, hasTransposed, blue, ranges and add keep their signatures and behaviour, and no assertion is loosened.

The only other place that needs attention is the file's header comment. It describes how the tests are built but says nothing about transposed cases mirroring upright ones. I add a sentence saying that transposed cases repeat the upright data and probes through hasTransposed, so a reader knows why the numbers look duplicated and what a failure in one twin means. I keep the new tests next to their upright counterparts, so each pair reads together.

@@ -5,7 +5,9 @@
  * hasTransposed or blue; each probe maps data values to pixels with at, so the assertions follow
  * the axes' ranges. Other tests record the canvas calls, dispatch touch events or collect listener
  * callbacks instead of reading pixels. Series order matters, since stacked series build on the
- * series added before them.
+ * series added before them. Transposed cases repeat an upright test with the same data and the
+ * same probe values through hasTransposed, so a failure in only one of the pair points at the
+ * transposed drawing rather than at the data.
  */
 package com.evdevex.charts;
 
@@ -177,6 +179,18 @@
     }
 
     @Test
+    public void transposedAreaFillsAcrossToZeroAndBreaksAtNaN() {
+        SfChart chart = chart(new NumericalAxis());
+        add(chart, new AreaSeries(), RED, points(1, 2, 2, -2, 3, Double.NaN, 4, 2, 5, 2)).setTransposed(true);
+        Bitmap b = draw(chart, "area_transposed_negative_nan");
+        // The same data as upright: at x = 2 the fill reaches from -2 across to zero, and the
+        // positive stretches fill from zero out to their values.
+        assertTrue(hasTransposed(b, chart, 2, -1, RED) && hasTransposed(b, chart, 1, 1, RED) && hasTransposed(b, chart, 4.5, 1, RED));
+        // (2, 1) lies on the far side of zero from -2, and the NaN at x = 3 still leaves a gap.
+        assertFalse(hasTransposed(b, chart, 2, 1, RED) || hasTransposed(b, chart, 3, 1, RED) || hasTransposed(b, chart, 3, -1, RED));
+    }
+
+    @Test
     public void splineAreaFillsUnderTheSpline() {
         SfChart chart = chart(new NumericalAxis());
         add(chart, new SplineAreaSeries(), BLUE, points(0, 0, 1, 1, 2, 0));
@@ -211,6 +225,22 @@
         assertTrue(has(b, chart, 1, 3.2, BLUE) && has(b, chart, 1, 3.8, BLUE));
         // (1, 2.8) belongs to the red layer below, and 4.3 lies above the sum of 3 + 1.
         assertFalse(has(b, chart, 1, 2.8, BLUE) || has(b, chart, 1, 4.3, BLUE));
+    }
+
+    @Test
+    public void transposedStackedAreaSitsOnTheAreaBelow() {
+        SfChart chart = chart(new CategoryAxis());
+        StackingAreaSeries below = add(chart, new StackingAreaSeries(), RED, points("a", 2, "b", 3, "c", 4));
+        StackingAreaSeries above = add(chart, new StackingAreaSeries(), BLUE, points("a", 3, "b", 1, "c", 2));
+        below.setTransposed(true);
+        above.setTransposed(true);
+        Bitmap b = draw(chart, "stackingarea_transposed");
+        // As upright, red at b spans 0..3 and blue spans 3..4, but the layers now run across the
+        // chart.
+        assertTrue(hasTransposed(b, chart, 1, 1.5, RED) && hasTransposed(b, chart, 1, 2.8, RED));
+        assertTrue(hasTransposed(b, chart, 1, 3.2, BLUE) && hasTransposed(b, chart, 1, 3.8, BLUE));
+        // (1, 2.8) belongs to the red layer, and 4.3 lies beyond the sum of 3 + 1.
+        assertFalse(hasTransposed(b, chart, 1, 2.8, BLUE) || hasTransposed(b, chart, 1, 4.3, BLUE));
     }
 
     @Test
@@ -241,6 +271,22 @@
         assertTrue(hasTransposed(b, chart, 1, 2.5, RED) && hasTransposed(b, chart, 1, 3.5, BLUE));
         // At b the blue bar ends at 3 + 1 = 4, and at a the value 1 belongs to red alone.
         assertFalse(hasTransposed(b, chart, 1, 4.5, BLUE) || hasTransposed(b, chart, 0, 1, BLUE));
+    }
+
+    @Test
+    public void stackedBarsStackByGroupingLabelAndGroupsStandSideBySide() {
+        SfChart chart = chart(new CategoryAxis());
+        add(chart, new StackingBarSeries(), RED, points("a", 2, "b", 3)).setGroupingLabel("g1");
+        add(chart, new StackingBarSeries(), BLUE, points("a", 3, "b", 1)).setGroupingLabel("g1");
+        add(chart, new StackingBarSeries(), GREEN, points("a", 1, "b", 2)).setGroupingLabel("g2");
+        Bitmap b = draw(chart, "stackingbar_groups");
+        // As with columns, g1 takes -0.4..0 around each x and g2 takes 0..0.4, but the slots lie
+        // along the vertical x axis and the values run across.
+        assertTrue(hasTransposed(b, chart, -0.2, 1, RED) && hasTransposed(b, chart, -0.2, 4.5, BLUE) && hasTransposed(b, chart, 0.2, 0.5, GREEN));
+        // At a, blue ends at 2 + 3 = 5 and green at 1, and red stays out of g2's slot.
+        assertFalse(hasTransposed(b, chart, -0.2, 5.5, BLUE) || hasTransposed(b, chart, 0.2, 1.5, GREEN) || hasTransposed(b, chart, 0.2, 0.5, RED));
+        // At b, red spans 0..3 with blue on 3..4, and green spans 0..2.
+        assertTrue(hasTransposed(b, chart, 0.8, 3.5, BLUE) && hasTransposed(b, chart, 1.2, 1.5, GREEN));
     }
 
     @Test
@@ -306,6 +352,18 @@
     }
 
     @Test
+    public void transposedRangeColumnsSpanFromLowToHigh() {
+        SfChart chart = chart(new CategoryAxis());
+        add(chart, new RangeColumnSeries(), RED, ranges("a", 5, 2, "b", 8, 4, "c", 6, 1)).setTransposed(true);
+        Bitmap b = draw(chart, "rangecolumn_transposed");
+        // The spans are a 2..5, b 4..8 and c 1..6 as upright, now running across the chart.
+        assertTrue(hasTransposed(b, chart, 0, 3.5, RED) && hasTransposed(b, chart, 1, 7.5, RED) && hasTransposed(b, chart, 2, 1.5, RED));
+        // 1.5 and 5.5 lie outside a's span, and 3.5 lies short of b's low of 4, so a column drawn
+        // from zero would show there.
+        assertFalse(hasTransposed(b, chart, 0, 1.5, RED) || hasTransposed(b, chart, 0, 5.5, RED) || hasTransposed(b, chart, 1, 3.5, RED));
+    }
+
+    @Test
     public void rangeAreaFillsBetweenHighAndLow() {
         SfChart chart = chart(new CategoryAxis());
         add(chart, new RangeAreaSeries(), BLUE, ranges("a", 3, 1, "b", 5, 2, "c", 9, 7));
@@ -316,6 +374,17 @@
         // The probes sit just outside the spans: below b's low of 2, above b's high of 5, and
         // below c's low of 7.
         assertFalse(has(b, chart, 1, 1.5, BLUE) || has(b, chart, 1, 5.5, BLUE) || has(b, chart, 2, 6.5, BLUE));
+    }
+
+    @Test
+    public void transposedRangeAreaFillsBetweenHighAndLow() {
+        SfChart chart = chart(new CategoryAxis());
+        add(chart, new RangeAreaSeries(), BLUE, ranges("a", 3, 1, "b", 5, 2, "c", 9, 7)).setTransposed(true);
+        Bitmap b = draw(chart, "rangearea_transposed");
+        // As upright, at x = 1.5 the band runs from 4.5 to 7, so 5.5 lies inside it.
+        assertTrue(hasTransposed(b, chart, 1, 2.5, BLUE) && hasTransposed(b, chart, 1, 4.5, BLUE) && hasTransposed(b, chart, 1.5, 5.5, BLUE));
+        // Short of b's low of 2, beyond b's high of 5, and short of c's low of 7.
+        assertFalse(hasTransposed(b, chart, 1, 1.5, BLUE) || hasTransposed(b, chart, 1, 5.5, BLUE) || hasTransposed(b, chart, 2, 6.5, BLUE));
     }
 
     @Test
